The collection DAO can only fetch one collection at a time, by its id. Nothing returns all the collections that belong to a category, even though every row stores a category_id and the DAO maps that column already. Anyone who wants to show a category's contents has to know each collection id in advance. We need a read that returns every collection in a given category, fully mapped with its settings the way the single lookup maps them. It should return an empty result, not null, when the category has none, and keep a stable order between calls.

Today the only read path is findCollectionById. It runs "select * from collection where id = ?", looks up the eight column indices, and maps at most one row onto a CollectionEntity. That includes the settings column, which goes through settingsConverter.gson with a SettingsTypeToken type. category_id is read and set on the entity, but nothing filters by it. The category lookup that does exist, findCategoryById, throws UnsupportedOperationException, so this DAO offers no way to go from a category to its collections.

I want a new public method on CollectionDaoImpl that takes a category id and returns a List<CollectionEntity>. It will not carry @Override, because the ContentDao base most likely declares no such method. Giving it an @Override would mean changing the base class and its other implementations, which this need does not call for. Callers get the DAO through the collectionDao field in AppDatabase_Impl, which holds the concrete CollectionDaoImpl type, so a method on this class alone can be reached.

The query is "select * from collection where category_id = ? order by primary_id". The ORDER BY is deliberate. The existing lookup notes that without one, SQLite decides which row comes first. For a single row that is tolerable, but for a list shown to a user it would mean the order can change between calls. primary_id is the natural key to sort on, because it is the column that distinguishes rows that share an id.

One option is to pull the row mapping out into a shared private helper that both reads call. I am leaving the mapping inline in the new method, in the same shape as findCollectionById. The column indices are resolved before any row is read, so a schema mismatch throws from getColumnIndexOrThrow even when the result is empty, just as in the single lookup. A helper that resolved the indices per row would lose that. The settings conversion is also easiest to keep identical by repeating the exact fromJson call with a fresh SettingsTypeToken. That avoids guessing at the concrete type the token describes. findCollectionById itself stays untouched.

The loop uses while (cursor.moveToNext()), starting from the cursor's initial position before the first row. Each row builds a new CollectionEntity. The thumb and encrypted flags map to true for any non-zero integer, as they already do. The list is presized with cursor.getCount(). With no matching rows the loop never runs and an empty ArrayList comes back, never null. That differs on purpose from the single lookup's null. The same finally block closes the cursor and releases the statement even if mapping throws, for example on malformed settings JSON. The method runs no transaction, matching the existing read. The insert path and its adapter are untouched, so settings written through CollectionInsertAdapter still use the same GsonHolder that the new read decodes with.

For an example, take three rows: primary_id 4 with category_id 2, primary_id 1 with category_id 2, and primary_id 7 with category_id 5. Today there is no call that yields category 2's collections. A caller would have to call findCollectionById once per id it already knows. With the new method, findCollectionsByCategoryId(2) returns two entities in the order primary_id 1 then 4. findCollectionsByCategoryId(9) returns an empty list.

Beyond the method, java.util.ArrayList and java.util.List need importing. They go in their own group after the com imports and before the settings imports, following the file's alphabetical grouping. The header comment describes findCollectionById and insert, so it needs a sentence on the new category query and its ordering. It also says "Category lookups throw UnsupportedOperationException", which would now read as if the new method threw as well. I will narrow that sentence to findCategoryById, which still throws.

A test should insert several collections across two categories, including two rows that share an id. It should check that the new call returns exactly the matching rows, sorted by primary_id, and that each row's settings survive the JSON round trip through insert and read. It should check that an unknown category yields an empty, non-null list. It should also confirm that findCollectionById and findCategoryById behave as before.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the collection table. findCollectionById selects by the id column and
  * maps the first match, including its JSON settings, onto a CollectionEntity. insert passes an
  * entity to CollectionInsertAdapter inside a transaction. That adapter holds this DAO and reads
- * its settingsConverter, so stored and loaded settings go through the same Gson holder. Category
- * lookups throw UnsupportedOperationException.
+ * its settingsConverter, so stored and loaded settings go through the same Gson holder.
+ * findCollectionsByCategoryId selects by category_id and maps every match, ordered by primary_id,
+ * into a list that is empty when nothing matches. findCategoryById throws
+ * UnsupportedOperationException.
  */
 package app.cache.dao;
 
@@ -16,6 +18,9 @@
 import com.ixtaria.data.cache.model.CategoryEntity;
 import com.ixtaria.data.cache.model.CollectionEntity;
 import com.ixtaria.data.cache.model.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.GsonHolder;
 import settings.SettingsTypeToken;
@@ -69,6 +74,44 @@
         }
     }
 
+    /**
+     * Returns every collection whose category_id matches, ordered by primary_id so the order is
+     * stable between calls. An empty list, not null, is returned when nothing matches.
+     */
+    public final List<CollectionEntity> findCollectionsByCategoryId(int categoryId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from collection where category_id = ? order by primary_id", 1);
+        statement.bindLong(1, categoryId);
+        Cursor cursor = database.query(statement);
+        try {
+            int primaryIdIndex = cursor.getColumnIndexOrThrow("primary_id");
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int categoryIdIndex = cursor.getColumnIndexOrThrow("category_id");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int imageUrlIndex = cursor.getColumnIndexOrThrow("image_url");
+            int thumbIndex = cursor.getColumnIndexOrThrow("thumb");
+            int encryptedIndex = cursor.getColumnIndexOrThrow("encrypted");
+            int settingsIndex = cursor.getColumnIndexOrThrow("settings");
+            List<CollectionEntity> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                CollectionEntity row = new CollectionEntity();
+                row.setPrimaryId(cursor.getInt(primaryIdIndex));
+                row.setId(cursor.getInt(idIndex));
+                row.setCategoryId(cursor.getInt(categoryIdIndex));
+                row.setTitle(cursor.getString(titleIndex));
+                row.setImageUrl(cursor.getString(imageUrlIndex));
+                row.setThumb(cursor.getInt(thumbIndex) != 0);
+                row.setEncrypted(cursor.getInt(encryptedIndex) != 0);
+                String settingsJson = cursor.getString(settingsIndex);
+                row.setSettings(settingsConverter.gson.fromJson(settingsJson, new SettingsTypeToken().getType()));
+                entities.add(row);
+            }
+            return entities;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public final CategoryEntity findCategoryById(int id) {
         // Categories are not handled by this DAO.
